The focus handling in the list canvas is written out several times over. Moving the selection forward and backward are two near-identical methods that differ only in direction, and both carry unused locals. Focusing an item, scrolling to the focus and painting all spell out the same if/else that focuses one item and unfocuses the rest. Any fix to wrapping or focus rules has to be made in several places that can drift apart. Please fold this into one clear form for each rule. Key navigation, wrapping, scrolling and painting must behave exactly as they do now.

The canvas keeps the selection in selectedIndex and mirrors it onto the items through setFocused. Today that mirroring is written as the same four-line if/else in three places. In focusItem the test is item == target. In refresh and in paint it is i == this.selectedIndex. Each branch only passes true or false to setFocused, so every copy reduces to one call that takes the boolean expression directly. focusItem also declares a local count that it never uses.

The larger duplication is focusNextItem and focusPreviousItem. They share the empty-list guard, the fetch of the current item, the early return when the item refuses the move, the call to setSelectedIndex, refresh and repaint. They differ in only three things: whether focusNext or focusPrevious is asked, whether the index goes up or down, and which end it wraps to. Both also assign canMove and current into locals that are used only once. Any later rule change, such as skipping disabled items, would have to be written twice.

I plan to keep both public methods, because other code relies on those names. Each becomes a one-line call into a private helper that takes the direction as a boolean. The helper asks the current item for focusNext or focusPrevious according to the flag and returns early on false, as both methods do now. It then moves the index with modular arithmetic over the item count: one step forward, or count minus one steps when going backward. I considered keeping the explicit increment with its range checks under an if/else on the direction. That would keep most of the duplication inside the helper, while the modulo expresses the wrap in one line for both directions.

The modulo matches the present code only when selectedIndex lies in 0 to size minus 1. Both methods already call elementAt(this.selectedIndex) before moving, and that throws for any index outside that range. So an out-of-range index never reaches the arithmetic, in either version. With three items and selectedIndex 2, moving forward gives 2 + 1 = 3 today, which is at least 3 and resets to 0. The new form gives (2 + 1) % 3 = 0. Moving backward from 0 gives -1 today, which is below 0 and becomes 2. The new form gives (0 + 2) % 3 = 2. With a single item both directions stay at 0, since (0 + 1) % 1 and (0 + 0) % 1 are both 0. That matches the wrap to the first item and to size minus 1.

The order of side effects has to stay the same, because subclasses can override setSelectedIndex. One screen already does. So the helper first writes the field directly, then calls setSelectedIndex with the new value, then refresh, then repaint, as the present methods do. An override that does not call super still finds the field already moved. In focusItem, setFocused(true) on the matching item is still followed by setSelectedIndex(i) for the same item. Items after the match are still unfocused in the same pass.

In refresh the change is limited to the focus line. The loop still returns at the focused item, so items after the selection keep whatever focus they had. The test still reads item.isFocused() rather than comparing indices, so any item that reports focus differently behaves as before. In paint the collapsed call sits in the same spot, before getHeight, so the height is still read after the focus change.

Nothing that callers see changes. focusNextItem, focusPreviousItem, focusItem, refresh and setSelectedIndex keep their signatures, and the key repeat task and the screens that call handleKey and setSelectedIndex are untouched. One comment about wrapping to the first item and one about refusing the move currently sit inside the two methods. I fold them into a single comment on the helper that covers both directions, so no comment is left describing code that has moved.

A test should pin down wrapping at both ends and with a single item. It should check that a refusing focusNext or focusPrevious leaves selectedIndex alone and calls no setSelectedIndex. It should check that an overriding setSelectedIndex receives the wrapped value. It should also check that focusItem with a target outside the list unfocuses every item and keeps the old index.

@@ -52,15 +52,11 @@
     * selectedIndex is unchanged.
     */
    public final void focusItem(Item target) {
-      int count = 0;
-
       for(int i = 0; i < this.items.size(); ++i) {
-         Item item;
-         if((item = (Item)this.items.elementAt(i)) == target) {
-            item.setFocused(true);
+         Item item = (Item)this.items.elementAt(i);
+         item.setFocused(item == target);
+         if(item == target) {
             this.setSelectedIndex(i);
-         } else {
-            item.setFocused(false);
          }
       }
 
@@ -68,49 +64,33 @@
    }
 
    public final void focusNextItem() {
+      this.moveFocus(true);
+   }
+
+   public final void focusPreviousItem() {
+      this.moveFocus(false);
+   }
+
+   /**
+    * The current item can keep the focus by returning false, and then the selection does not
+    * move. Moving past the last item wraps to the first, and moving before the first wraps to
+    * the last.
+    */
+   private void moveFocus(boolean forward) {
       if(this.items.size() == 0) {
          return;
-      } else {
-         Item current;
-         boolean canMove;
-         // The current item can keep the focus by returning false, and then the selection does not
-         // move. Moving past the last item wraps to the first.
-         if(!(canMove = (current = (Item)this.items.elementAt(this.selectedIndex)).focusNext())) {
-            return;
-         } else {
-            ++this.selectedIndex;
-            if(this.selectedIndex >= this.items.size()) {
-               this.selectedIndex = 0;
-            }
-
-            this.setSelectedIndex(this.selectedIndex);
-            this.refresh();
-            this.repaint();
-         }
-      }
-   }
-
-   public final void focusPreviousItem() {
-      if(this.items.size() == 0) {
+      }
+
+      Item current = (Item)this.items.elementAt(this.selectedIndex);
+      if(forward ? !current.focusNext() : !current.focusPrevious()) {
          return;
-      } else {
-         Item current;
-         boolean canMove;
-         // Moving before the first item wraps to the last, and the current item can refuse the
-         // move the same way.
-         if(!(canMove = (current = (Item)this.items.elementAt(this.selectedIndex)).focusPrevious())) {
-            return;
-         } else {
-            --this.selectedIndex;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = this.items.size() - 1;
-            }
-
-            this.setSelectedIndex(this.selectedIndex);
-            this.refresh();
-            this.repaint();
-         }
-      }
+      }
+
+      int count = this.items.size();
+      this.selectedIndex = (this.selectedIndex + (forward ? 1 : count - 1)) % count;
+      this.setSelectedIndex(this.selectedIndex);
+      this.refresh();
+      this.repaint();
    }
 
    /**
@@ -308,12 +288,7 @@
 
       for(int i = 0; i < this.items.size(); ++i) {
          Item item = (Item)this.items.elementAt(i);
-         if(i == this.selectedIndex) {
-            item.setFocused(true);
-         } else {
-            item.setFocused(false);
-         }
-
+         item.setFocused(i == this.selectedIndex);
          int itemHeight = item.getHeight();
          if(item.isFocused()) {
             // height is set only by paint and excludes the soft key bar, so before the first paint
@@ -424,12 +399,7 @@
 
          for(int i = 0; i < this.items.size(); ++i) {
             Item item = (Item)this.items.elementAt(i);
-            if(i == this.selectedIndex) {
-               item.setFocused(true);
-            } else {
-               item.setFocused(false);
-            }
-
+            item.setFocused(i == this.selectedIndex);
             int itemHeight = item.getHeight();
             // Items wholly above the view get a negative position but are not painted.
             if(itemTop + itemHeight <= this.scrollY + this.contentTop) {
